Login always picks its database on its own: the stored "database" preference when a user name is present, or the live database when it is not. Callers have no way to say which database a particular login should go to. That matters when the login screen lets someone choose a database before signing in, because the choice is not stored yet. Callers should be able to name a database for a single login, and to read back which database a request targets. Existing callers that pass only a user and a listener must behave exactly as they do today.

Today `getParams` decides the `database` value inline. A non-null `mUser.usuario` means it reads `StorageHelper.getInstance().getPreferences("database")`. A null `usuario` means it puts `Service.DATABASE_LIVE`. The constructor takes only the `User` and the listener, so nothing outside the request can influence that value. A caller that wants to log into a database the user picked in the login form would first have to write that choice into preferences. That is a roundabout side effect, and it persists the choice before the login has even succeeded.

The wanted option is an explicit database that takes priority over both existing branches. I will add a `String` field `mDatabase`. A second constructor taking `(User, String, SMResponse<LoginResponse>)` sets it, and the existing two-argument constructor delegates to it with `null`. SMRestServices builds the request as `new LoginRequest(user, listener)`, so that call still compiles and still gets a null database, which means the old behaviour.

I considered a setter instead of a constructor argument. The class keeps its other inputs fixed at construction, and a setter would allow the database to change between building the request and sending it. The constructor matches the existing style and keeps the request's inputs fixed.

The choice itself moves out of `getParams` into a public `getDatabase()` method, and `getParams` puts its result under the `database` key. Making it public serves the second half of the need. After a successful login a caller can read which database the request targeted and store it itself, without repeating the preference/live logic. The method keeps the old two branches word for word as its fallback, so the preference is still read only when `usuario` is non-null. The comment that described those branches inside `getParams` moves onto the method and gains the explicit case, so it stays true.

There are edge cases. A null explicit database means "not given". I will treat an empty or whitespace-only string the same way, because a blank text field on a login form is the most likely source of such a value. Sending an empty database name to the server would only produce a failed login that is harder to explain than falling back. A non-blank value is trimmed before it is sent, so stray spaces from user input do not reach the server. The key is still always present in the map, as before. The other parameters stay exactly as they are: `usuario`, `password`, `sistema`, `app_name` and the fixed `app_version` of "522". The order in which they are put into the `HashMap` is irrelevant anyway.

Here are two examples. First, with a user whose `usuario` is "ana" and no explicit database, the map gets whatever the "database" preference holds. That is true under both the present lines and the new lines. Second, build the same user with an explicit database of " pruebas ". Today that is impossible: the only route is the stored preference. With the new lines the map's `database` entry is "pruebas", and `getDatabase()` returns "pruebas" as well. With a null `usuario` and an explicit "pruebas", the explicit value still wins instead of `Service.DATABASE_LIVE`. That is intended, since the caller asked for it.

`getDatabase()` reads preferences each time it is called when no explicit value is set. So a caller who reads it after the preference has changed sees the new value, not the one that was sent. That is probably acceptable, because the request is sent once and read back right away. I will not cache the value, to keep the behaviour identical to the inline code.

The class header comment currently says the database comes from preferences only when a user name is present. That stays true for the default path but no longer describes everything. I will extend it to mention the explicit choice, so the comment is accurate.

A test should pin down several cases. With the two-argument constructor, the `database` param must equal the preference value for a non-null `usuario` and `Service.DATABASE_LIVE` for a null one. With the three-argument constructor, a non-blank database must override both, and it must be trimmed. Null, "" and "   " must all fall back to the old behaviour. `getDatabase()` must always agree with the `database` entry of `getParams()`.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's name and password, with a database name, system name and app identity, to the
  * login path, then parses the reply into a LoginResponse for the listener. Unlike the other
- * requests it sends no stored hash. The database comes from preferences only when a user name is
- * present.
+ * requests it sends no stored hash. A caller may name the database explicitly; otherwise it comes
+ * from preferences only when a user name is present.
  */
 package com.norlezo.deposito.model.rest.post;
 
@@ -23,9 +23,19 @@
 
     private SMResponse<LoginResponse> mListener;
     private User mUser;
+    private String mDatabase;
 
     public LoginRequest(User user, SMResponse<LoginResponse> pListener) {
+        this(user, null, pListener);
+    }
+
+    /**
+     * Logs into the given database instead of the one picked from preferences. A null or blank
+     * database keeps the usual choice.
+     */
+    public LoginRequest(User user, String database, SMResponse<LoginResponse> pListener) {
         mUser = user;
+        mDatabase = database;
         mListener = pListener;
     }
 
@@ -43,18 +53,28 @@
         params.put("usuario", mUser.usuario);
         params.put("password", mUser.password);
         params.put("sistema", "deposito");
-        // With a non-null usuario the stored "database" preference is used; with a null usuario
-        // the map gets Service.DATABASE_LIVE, so the key is always present.
-        if(mUser.usuario != null){
-            params.put("database", StorageHelper.getInstance().getPreferences("database"));
-        }else {
-            params.put("database", Service.DATABASE_LIVE);
-        }
+        params.put("database", getDatabase());
         params.put("app_name", StringHelper.toUpperFirst("deposito"));
         // String.valueOf(522) yields the text "522", so app_version is a fixed value and does not
         // follow any build setting.
         params.put("app_version", String.valueOf(522));
         return params;
+    }
+
+    /**
+     * The database this login targets. A non-blank database given to the constructor wins and is
+     * sent trimmed. Otherwise, with a non-null usuario the stored "database" preference is used;
+     * with a null usuario Service.DATABASE_LIVE is used, so the key is always present.
+     */
+    public String getDatabase() {
+        if(mDatabase != null && !mDatabase.trim().isEmpty()){
+            return mDatabase.trim();
+        }
+        if(mUser.usuario != null){
+            return StorageHelper.getInstance().getPreferences("database");
+        }else {
+            return Service.DATABASE_LIVE;
+        }
     }
 
     @Override
